The log writer always keeps exactly three entries under its log root and deletes everything older each time a log is written. That number is fixed in the code. On devices where debug logs have to cover a longer stretch of days, useful history is thrown away. Where storage is tight, three days may be too many. Callers should be able to choose how many log directories are kept at runtime. The default must stay at three so nothing changes for code that never sets it. Values that make no sense, such as zero or negative counts, should be rejected clearly.

Every call to `writeLogAsync` runs `createLogDir` on a pool thread. That method lists the log root and sorts the entries by `lastModified` from oldest to newest. It then computes `deleteDir = files.length - reserveDir` with `reserveDir` hard-wired to 3, and passes the first `deleteDir` entries to `FileUtils2.deleteRecursively`. Only after this cleanup does it build the path for the current date and create it if needed. Retention is therefore a literal inside a private method, and nothing outside the class can influence it.

The need is simple: the number of kept directories should be a property of the writer, not a constant buried in the cleanup loop. `LogWriter` is a singleton reached through `getInstance()`, and callers such as the request classes already go through that instance. A pair of instance methods on the singleton fits how the class is used, so I am adding a setter and a getter for the retained count.

Another option is a parameter on `logText`/`logJson`. That would spread a storage policy across every call site and would change signatures that callers use today. Those callers pass only a URL, a request body and a response or text. A static setting is a third option. But the class is already used through its single instance and keeps `MIN_LEVEL` as the only public constant. So I expose a `DEFAULT_RESERVED_DIRS` constant of 3 next to `MIN_LEVEL`, and a `reservedDirCount` field initialised from it.

The field is written by whoever configures the writer, normally the main thread. It is read inside the `Runnable` that `writeLogAsync` submits to a thread pool. To make a new value visible to those worker threads without adding locking, I declare the field `volatile`. In `createLogDir` I copy it once into the existing local `reserveDir`. One cleanup pass then uses a single consistent value even if the setting changes at the same moment. The rest of the method stays as it is: the sort, the `deleteDir > 0` guard, the loop and the creation of the date directory.

For validation, a count of 0 would delete every entry under the root on each write, including the directory for the current date if it already exists. A negative count would make `deleteDir` larger than `files.length`, so `files[i]` would go out of bounds on the worker thread, where nobody would see the failure. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`. That fails at configuration time, where the caller can see it, rather than inside the async task.

Here are some concrete cases. With five entries under the root and the default, `deleteDir` is 5 - 3 = 2, so the two oldest are removed, exactly as today. If a caller first sets the count to 7, `deleteDir` is 5 - 7 = -2, the guard skips the loop, and all five survive. With a count of 1, `deleteDir` is 4, so only the newest entry is left before the date directory is resolved. One subtlety stays the same as before: cleanup happens before the current date directory is created. If that directory does not exist yet, the root can briefly hold one more entry than the configured count, which is four with the default today. I keep that ordering rather than changing behaviour for existing users. The count also applies to whatever `listFiles` returns under the root, not only date directories, just as the literal did.

Beyond the field, the setter and the getter, two comments have to be corrected. The inline comment "只保留最新的三个" would become false once the number is configurable, so it now refers to `reserveDir`. The Javadoc of `createLogDir` only says it creates the directory, so it should also mention that older entries are pruned according to the retained count.

Tests should check several things. The getter returns 3 on a fresh instance. Setting 0 or -1 throws and leaves the previous value in place. After setting the count to 2 and seeding the root with four directories whose modification times differ, one write leaves the two newest plus the current date directory. Setting a count larger than the number of entries deletes nothing.

@@ -21,6 +21,16 @@
 public class LogWriter {
     public static final int MIN_LEVEL = 500;
 
+    /**
+     * 默认保留的日志目录数量
+     */
+    public static final int DEFAULT_RESERVED_DIRS = 3;
+
+    /**
+     * 当前保留的日志目录数量，写日志线程会读取，故使用volatile
+     */
+    private volatile int reservedDirCount = DEFAULT_RESERVED_DIRS;
+
     private LogWriter() {
     }
 
@@ -37,6 +47,27 @@
 
     public static LogWriter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置日志根目录下保留的日志目录数量，超出部分按最后修改时间从早到晚删除
+     *
+     * @param count 保留数量，必须大于0
+     */
+    public void setReservedDirCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("reserved dir count must be positive: " + count);
+        }
+        reservedDirCount = count;
+    }
+
+    /**
+     * 获取日志根目录下保留的日志目录数量
+     *
+     * @return 保留数量
+     */
+    public int getReservedDirCount() {
+        return reservedDirCount;
     }
 
     // 需要忽略的 TAG
@@ -133,6 +164,7 @@
 
     /**
      * 创建日志目录
+     * 同时按照保留数量（见 setReservedDirCount）删除较早的日志目录
      *
      * @param dir 日期子目录名
      * @return 日志目录的绝对路径，无法列出文件时为null
@@ -164,9 +196,9 @@
                 }
             });
         }
-        int reserveDir = 3;
+        int reserveDir = reservedDirCount;
         int deleteDir = files.length - reserveDir;
-        //只保留最新的三个，删除其余较早的文件
+        //只保留最新的reserveDir个，删除其余较早的文件
         if (deleteDir > 0) {
             for (int i = 0; i < deleteDir; i++) {
                 FileUtils2.deleteRecursively(files[i].getAbsolutePath());
